The drag tracking in the horizontal scroll view gets confused outside a plain single-finger drag. With a second finger, or when the tracked finger lifts while another stays down, the next move measures one finger against a different finger's old position and produces a large false delta. The very first drag starts from 0 instead of restarting tracking. A cancelled gesture never resets tracking and never starts the scroll-stop sync. Tracking should follow one finger at a time, restart cleanly at the start of every gesture, and end the same way whether the gesture is lifted or cancelled.

Today onTouchEvent compares ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and reads ev.getX() with no pointer index. It keeps lastTouchX as the last x truncated to whole pixels. Integer.MAX_VALUE in that field is a sentinel: the next move only re-seeds the position. On a move that is not the first, dx is ev.getX() minus lastTouchX. The result feeds the edge classification, which checks getScrollX() <= 0 or getScrollX() >= width and then looks at the sign of dx. On ACTION_UP the view starts a ScrollSyncThread if pendingFling is true and animating is false, then writes the sentinel back.

The first weakness is the plain ev.getX(). It always reads pointer index 0. Say finger A is at x 100 and finger B touches down at x 500. A stays index 0, so nothing jumps yet. When A lifts, ACTION_POINTER_UP arrives with the index in its high bits. The getAction() comparisons match none of the branches, so lastTouchX keeps 100. On the next ACTION_MOVE, index 0 is now finger B at, say, 498, and dx comes out as 398. B barely moved, yet the edge branches see a large rightward pull. The base HorizontalScrollView probably handles this by following an active pointer id, so the content scrolls correctly while this class classifies a drag that never happened.

The second weakness is the starting value. lastTouchX is a plain float field, so it starts at 0, not at the sentinel. HorizontalScrollView often takes over a drag only after its child has received ACTION_DOWN. In that case this onTouchEvent never sees the down, and the first event it gets is a move. On the first gesture in the view's life, a move at x 280 yields dx = 280 - 0 = 280. After the first lift the sentinel is in place, so only that first gesture is affected. It still means the view's first drag gets a bogus delta.

The third weakness is ACTION_CANCEL. When a parent intercepts the gesture, or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. No branch handles it. The sentinel is not written and no ScrollSyncThread is started. The drag may already have moved the content, but nothing ever runs the loop that notices the scroll settling. That loop lives in ScrollSyncThread: it runs while isAnimating is true, compares getTimestamp with the current scrollX, and when they match it clears animating and calls dispatchScrollStop. The stale lastTouchX left by a cancel is harmless only when the next gesture starts with ACTION_DOWN. When the next gesture begins with an intercepted move instead, the delta is measured against the cancelled gesture's last position.

The fix is to track one finger by id, the way multi-touch drags are usually tracked. I will read the action with getActionMasked(), so pointer events are recognised whatever pointer index they carry. I will keep the id of the finger whose x sits in lastTouchX in a new private field, with a private constant -1 meaning no finger is tracked. I define my own constant rather than depend on a framework constant, to keep the file free of API-level questions.

On ACTION_DOWN the tracked id becomes pointer 0's id, and lastTouchX is seeded from getX(0) as before. On ACTION_POINTER_DOWN the joining finger takes over, and lastTouchX is re-seeded from its x. The base class probably switches to the newest finger too, so the delta here describes the same finger that actually scrolls the content. On ACTION_POINTER_UP a small private helper checks whether the finger that lifted is the tracked one. If it is, tracking moves to another finger still down: index 1 if index 0 lifted, otherwise index 0. lastTouchX is re-seeded from that finger. A pointer-up always has at least two pointers, so the other index exists.

On ACTION_MOVE the tracked id is turned into an index with findPointerIndex. An id of -1 gives an index of -1 without calling the framework. If the sentinel is present, or the event carries no tracked finger, the move only re-seeds, as the sentinel branch does now. When the index is missing, pointer 0 is adopted and its id stored. That covers the intercepted gesture that begins with a move. Otherwise dx is getX(index) minus lastTouchX, and lastTouchX takes getX(index). The width calculation and the edge branches stay as they are.

I also initialise lastTouchX to Integer.MAX_VALUE, and I reword its comment to say the sentinel holds before the first gesture as well as after a lift or cancel. With that, the first intercepted move at x 280 only seeds 280 and computes no delta. The next move at 270 gives dx = -10.

ACTION_CANCEL joins ACTION_UP in the final branch. Both start at most one ScrollSyncThread under the same pendingFling and !animating condition, write the sentinel, and clear the tracked id. I considered having cancel only reset tracking. But the sync thread exists to report when scrolling settles, and a cancelled drag can leave the content moved or springing back just as a lift does. Skipping it would leave the stop unreported. The thread probably just polls scrollX until it stops changing, so starting it when nothing is moving costs one short loop. The existing animating guard still keeps it to one thread at a time.

I keep the truncation to whole pixels. The field's comment promises it, and changing it would shift every delta slightly for reasons unrelated to this bug. I also do not touch pendingFling's meaning, the timestamp accessors or the empty listener methods. ScrollSyncThread calls isAnimating, setAnimating, getTimestamp, setTimestamp and dispatchScrollStop, and ScrollToEndRunnable takes the view in its constructor. Their signatures and behaviour stay the same. super.onTouchEvent(ev) is still called for every event, so scrolling itself is untouched.

There are some edge cases. A pointer-up for a finger that is not tracked changes nothing. A pointer-up while no finger is tracked changes nothing either, because the id -1 never matches a real pointer id. Two fingers going down and up in any order always leave lastTouchX tied to a finger that is still on screen. A move that arrives after the tracked finger's pointer-up was somehow missed finds no index and re-seeds instead of throwing, because findPointerIndex's -1 is checked before getX(index) is used.

A test should drive the view with synthesized MotionEvents and assert on the public lastTouchX. A freshly built view should hold Integer.MAX_VALUE. A lone move at 280 should leave exactly 280. Pointer 0 down at 100, pointer 1 down at 500, pointer 0 up, then a move with pointer 1 at 498 should pass through 500 and end at 498, never measuring against 100. ACTION_CANCEL should restore the sentinel and set animating, just as ACTION_UP does today. The existing single-finger path, down at 100, moves to 120 and 140, then up, should give the same values as before.

@@ -15,11 +15,16 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
+    /** Pointer id meaning that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Last touch x truncated to whole pixels; Integer.MAX_VALUE after a lift tells the next move
-     * to restart tracking.
+     * Last touch x of the tracked finger truncated to whole pixels; Integer.MAX_VALUE before the
+     * first gesture and after a lift or cancel tells the next move to restart tracking.
      */
-    public float lastTouchX;
+    public float lastTouchX = Integer.MAX_VALUE;
+    /** Id of the finger whose x is held in lastTouchX, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     public boolean pendingFling = true;
     /**
      * Set when a ScrollSyncThread is started and blocks starting another until cleared through
@@ -99,23 +104,54 @@
         return super.performClick();
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to another finger and
+     * re-seeds from it, so the next move does not measure one finger against another.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastTouchX = (int) ev.getX(newIndex);
+        }
+    }
+
 
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = (int) ev.getX();
+        // Masked so that the pointer-index bits of multi-touch events do not hide the action.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            lastTouchX = (int) ev.getX(0);
             pendingFling = true;
-        } else if (MotionEvent.ACTION_MOVE == ev.getAction()) {
-            // The first move after a lift only re-seeds the position and computes no delta.
-            if (lastTouchX == Integer.MAX_VALUE) {
-                lastTouchX = (int) ev.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A finger that joins takes over the drag; re-seed from it so the next move measures
+            // that finger against itself.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastTouchX = (int) ev.getX(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (MotionEvent.ACTION_MOVE == action) {
+            int index = activePointerId == INVALID_POINTER
+                    ? -1 : ev.findPointerIndex(activePointerId);
+            // The first move after a lift or cancel, or one that does not carry the tracked
+            // finger, only re-seeds the position and computes no delta.
+            if (lastTouchX == Integer.MAX_VALUE || index < 0) {
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                lastTouchX = (int) ev.getX(index);
                 pendingFling = true;
             } else {
-                float dx = ev.getX() - lastTouchX;
+                float dx = ev.getX(index) - lastTouchX;
                 // Distance the content can scroll; scrollX at or beyond it is the right edge.
                 // Requires one child.
                 int width = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-                lastTouchX = (int) ev.getX();
+                lastTouchX = (int) ev.getX(index);
 
                 if (getScrollX() <= 0) {
                     if (dx > 0) {
@@ -140,14 +176,15 @@
                 }
             }
 
-        } else if (MotionEvent.ACTION_UP == ev.getAction()) {
-            // Each lift starts at most one thread, then sets the sentinel for the next gesture;
-            // the base class still handles every event.
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // Each lift or cancel starts at most one thread, then clears the tracked finger and
+            // sets the sentinel for the next gesture; the base class still handles every event.
             if (pendingFling && !animating) {
                 animating = true;
                 new ScrollSyncThread(this).start();
             }
             lastTouchX = Integer.MAX_VALUE;
+            activePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(ev);
     }
